Linear viewbox animations move at constant speed: the zoom and pan start at full speed and stop abruptly when the duration ends. For scripted camera moves this looks mechanical. We want an option, off by default, that makes timed linear viewbox moves ease in and ease out over the same duration. Existing behaviour and exponential decay mode must stay unchanged.

When `INTERPOLATE_VIEWBOX` is false, `animateLinear` divides the elapsed `Lepton.getTime()` by the requested `time` to get a normalised progress `dt`. It then blends start and target scale and offsets with weights `1.0 - dt` and `dt`. Progress is therefore linear in time, so the on-screen velocity jumps from zero to a constant at the start and drops back to zero at the end. When `dt` exceeds 1, the method snaps to the target, clears `startTime` and sets `LeptonRenderer.DETECT_HOTSPOTS_ON_FRAME`. There is no way to shape that curve. The only other mode, exponential decay, has no fixed duration at all.

I want to keep the existing structure and only reshape the weight used in the blend. A new public static boolean sits beside `INTERPOLATE_VIEWBOX` and `INTERPOLATE_VIEWBOX_BASE`, in the same style, because those are how this class is already configured. It defaults to false, so nothing changes unless someone opts in. When it is on, the blend uses a smoothstep of `dt`, t·t·(3 − 2t), instead of `dt` itself. I considered passing an easing choice through `setViewBox`. However, the script interface pads the arguments to six entries, and the sixth entry is already the time or "exp". Adding a parameter there would change the script protocol. I also considered applying easing to the decay mode, but decay has no notion of progress to shape, so the flag applies only to linear mode.

Smoothstep maps 0 to 0 and 1 to 1, and it has zero slope at both ends. The animation therefore still starts exactly at the start values and meets the target continuously. The completion check stays on the raw `dt > 1`, so the duration, the final snap and the hotspot flag are untouched. The helper clamps its input to 0..1 anyway, in case of a non-increasing clock or the last frame before the snap. Because `startScale`, `startDX` and `startDY` are captured in `set` and not re-read, retargeting mid-animation behaves as before: the new animation starts from the current values and eases from there. Nothing else in the class needs to change, and callers that only go through `setViewBox`, `hasBeenChanged` and `applyTransform` see identical behaviour when the flag is off.

Take a duration of 2 with 0.5 elapsed, a start scale of 1 and a target scale of 0.5, so `dt` is 0.25. Today the scale is 1·0.75 + 0.5·0.25 = 0.875. With easing on, the weight is 0.15625, so the scale is 0.84375 + 0.078125 = 0.921875. At half the duration both give the midpoint, because smoothstep of 0.5 is 0.5. At `dt` 0.75 the eased weight is 0.84375 against 0.75.

A test should check the helper directly: 0 → 0, 0.25 → 0.15625, 0.5 → 0.5, 0.75 → 0.84375, 1 → 1, plus clamping of −0.1 and 1.2. It should also check that with the flag off the interpolated scale at `dt` 0.25 remains 0.875.

@@ -21,6 +21,12 @@
      * remains after dt = 1.
      */
     public static float INTERPOLATE_VIEWBOX_BASE = 0.05f;
+    /**
+     * Only used when INTERPOLATE_VIEWBOX is false. True shapes the linear blend with a smoothstep
+     * curve, so the box starts and stops gently within the same duration; false keeps the
+     * constant-speed blend.
+     */
+    public static boolean EASE_VIEWBOX = false;
 
     private static String TAG = "Lepton";
     public static ViewBox VIEWBOX;
@@ -215,12 +221,25 @@
             // Set only when a linear animation finishes; decay mode does not set it.
             LeptonRenderer.DETECT_HOTSPOTS_ON_FRAME = 2;
         } else {
-            final double s = this.startScale * (1.0 - dt) + this.targetScale * dt;
-            final double dx = this.startDX * (1.0 - dt) + this.targetDX * dt;
-            final double dy = this.startDY * (1.0 - dt) + this.targetDY * dt;
+            // With easing the weight follows smoothstep, e.g. progress 0.25 gives 0.15625, while
+            // the end of the animation is still decided by the raw progress above.
+            final double k = EASE_VIEWBOX ? ease(dt) : dt;
+            final double s = this.startScale * (1.0 - k) + this.targetScale * k;
+            final double dx = this.startDX * (1.0 - k) + this.targetDX * k;
+            final double dy = this.startDY * (1.0 - k) + this.targetDY * k;
             this.setTransform((float)s,(float)dx,(float)dy);
         }
 
+    }
+
+    /**
+     * Smoothstep of the normalised progress, clamped to 0..1, e.g. 0.25 gives 0.15625, 0.5 stays
+     * 0.5 and 0.75 gives 0.84375.
+     */
+    private static double ease(double t) {
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
+        return t * t * (3.0 - 2.0 * t);
     }
     
 }
